Make the chat groups screen keep showing the right membership when requests overlap. Today a list load or a single-group update that starts before the user joins or leaves a group can finish afterwards and put the old membership back on screen. A second tap on the join/leave button while the first is still being processed also sends the same request again. Data fetched before a completed membership change should never be shown after it, even if that costs another request. Repeated taps for a group should be ignored until its current change finishes or fails.

Each operation in this presenter launches its own load through launchDataLoad, awaits the repository and passes whatever came back to the view. Nothing relates one load to another. getGroups, refreshGroups and getExpandGroups all call getAllGroups, updateGroupInfo calls getGroup, and changeGroupMemberStatus first alters membership and then calls getGroup. If two of these overlap, the one that finishes last decides what the user sees, even when its data was read first.

Take a group with key "g1" that the user has not joined. A pull-to-refresh starts and the repository reads a list in which "g1" is not joined, but the response is slow. Meanwhile the user taps join, addMemberToGroup succeeds, getGroup returns "g1" as joined, and updateGroup draws it that way. Then the slow list arrives, and refreshGroups hands it to showGroups without any check. The row goes back to not joined although the join succeeded, and it stays wrong until something else reloads it. updateGroupInfo has the same weakness on a smaller scale, because its getGroup result can also predate the change.

The second problem is in changeGroupMemberStatus itself. It decides between joining and leaving from the Group instance it receives, and the view gets a newer instance only when updateGroup is called at the end. A second tap before that point most likely carries the same instance, so isGroupMember() gives the same answer and the same request goes out again. For "g1" that means two addMemberToGroup calls for one intention. When leaving, it means two removeGroupMember calls with the same userGroupId, and the second refers to a membership that is probably already gone.

For the stale results I want a counter, membershipRevision, which goes up by one each time the repository confirms a join or a leave. A load remembers the counter before it fetches and compares it afterwards. If the value has moved, the data may describe the state before the change, so the load fetches again instead of showing it. In the example, refresh remembers 0, the join moves the counter to 1, and the slow list arrives to find that 0 no longer equals 1. The second fetch starts and ends at 1, so the list that reaches showGroups has "g1" joined.

The counter has to move straight after removeGroupMember or addMemberToGroup returns, before the getGroup that follows. A list that arrives before that moment may still be old, but the updateGroup at the end of the same operation then corrects the row. A list that arrives after that moment is fetched again. Moving the counter only after updateGroup would leave a gap: if getGroup failed, a list from before the join could still be shown even though the join went through. When meGroupInfo is null nothing is removed, so the counter stays where it is and running loads are not repeated for nothing.

I considered simply dropping an outdated list, but getGroups may be the only load that fills the screen, and a refresh that shows nothing looks broken. Patching the changed group into the old list would tie this class to the structure of what getAllGroups returns, and the rest of that list would still be old. Cancelling running loads when a change starts would lose them even when the change then fails. Fetching again costs one more request in a rare case and keeps the choice between showGroups and showRefreshedGroups exactly where it is now.

The repeat logic belongs in one small private helper, loadActual, which the three list loads and updateGroupInfo share. Making it inline lets it take an ordinary lambda that still calls the repository inside the coroutine. The loop only goes round again when a membership change completed during the fetch, so it ends once the user stops changing groups. A single counter for all groups means that a change to "g2" can also repeat an updateGroupInfo for "g1". That is one harmless extra getGroup, and I prefer it to bookkeeping per group.

For repeated taps I keep a set of the keys being changed. changeGroupMemberStatus tries to add the key before it calls launchDataLoad and returns if the key is already there, so an ignored tap does not start another load or touch the progress state. The key is removed in a finally block, which means that a failed or cancelled request frees the button and the user can try again. Other groups are unaffected, because their keys differ.

This relies on some behaviour of launchDataLoad that I still have to confirm. The counter and the set are plain fields, so the blocks should resume on the same thread that delivers the taps, probably the main one. The block should also always run once it is launched, except when the scope is already cancelled, because otherwise a key would stay in the set. The public method signatures do not change, so ChatGroupsActivity keeps calling attachView, getGroups and the others as it does today.

Tests should use a fake repository whose responses can be held back. One test holds a refresh, completes a join, releases the old list and expects only the second list in showGroups. The same case is worth repeating for getExpandGroups with showRefreshedGroups and for updateGroupInfo with updateGroup. Another calls changeGroupMemberStatus twice for "g1" while the first call is pending and expects one addMemberToGroup, then makes that request fail and expects a later tap to go through. A load with no overlapping change must still fetch exactly once.

@@ -18,6 +18,17 @@
     private var view: ChatGroupsView? = null
 
     /**
+     * Grows by one after every join or leave confirmed by the repository. Data requested under an
+     * older value may hold the previous membership.
+     */
+    private var membershipRevision = 0
+
+    /**
+     * Keys of the groups whose join or leave is still being processed.
+     */
+    private val changingGroupKeys = mutableSetOf<Any>()
+
+    /**
      * Получает актуальное представление.
      */
     override fun getView(): ChatGroupsView? = view
@@ -27,7 +38,7 @@
      */
     fun getGroups() {
         launchDataLoad(true, false) {
-            val groups = repository.getAllGroups()
+            val groups = loadActual { repository.getAllGroups() }
             view?.showGroups(groups)
         }
     }
@@ -37,7 +48,7 @@
      */
     fun refreshGroups() {
         launchDataLoad(false, true) {
-            val groups = repository.getAllGroups()
+            val groups = loadActual { repository.getAllGroups() }
             // Uses showGroups, so the activity rebuilds its adapter and re-expands the first
             // section.
             view?.showGroups(groups)
@@ -49,31 +60,39 @@
      */
     fun getExpandGroups() {
         launchDataLoad(true, false) {
-            val groups = repository.getAllGroups()
+            val groups = loadActual { repository.getAllGroups() }
             view?.showRefreshedGroups(groups)
         }
     }
 
     /**
      * Производит метод обработки нажатия на кнопку вступления (выхода) из группы.
+     * Повторные нажатия для той же группы игнорируются, пока не обработано предыдущее.
      */
     fun changeGroupMemberStatus(group: Group) {
+        val groupKey = group.key
+        if (!changingGroupKeys.add(groupKey)) return
+
         launchDataLoad(true, false) {
-            val groupKey = group.key
-
-            // Leaving needs meGroupInfo. If it is null nothing is removed, yet the group is still
-            // refetched and shown.
-            if (group.isGroupMember()) {
-                group.meGroupInfo?.let {
-                    repository.removeGroupMember(groupKey, it.userGroupId)
+            try {
+                // Leaving needs meGroupInfo. If it is null nothing is removed, yet the group is
+                // still refetched and shown.
+                if (group.isGroupMember()) {
+                    group.meGroupInfo?.let {
+                        repository.removeGroupMember(groupKey, it.userGroupId)
+                        membershipRevision++
+                    }
+                } else {
+                    repository.addMemberToGroup(groupKey)
+                    membershipRevision++
                 }
-            } else {
-                repository.addMemberToGroup(groupKey)
+                // Refetch by key so the view shows the repository's membership state rather than
+                // the local copy.
+                val updatedGroup = repository.getGroup(groupKey)
+                view?.updateGroup(updatedGroup)
+            } finally {
+                changingGroupKeys.remove(groupKey)
             }
-            // Refetch by key so the view shows the repository's membership state rather than the
-            // local copy.
-            val updatedGroup = repository.getGroup(groupKey)
-            view?.updateGroup(updatedGroup)
         }
     }
 
@@ -83,7 +102,7 @@
     fun updateGroupInfo(group: Group) {
         launchDataLoad(false, false) {
             val groupKey = group.key
-            val updatedGroup = repository.getGroup(groupKey)
+            val updatedGroup = loadActual { repository.getGroup(groupKey) }
             view?.updateGroup(updatedGroup)
         }
     }
@@ -94,4 +113,17 @@
     fun attachView(view: ChatGroupsView) {
         this.view = view
     }
+
+    /**
+     * Загружает данные и повторяет запрос, если за время загрузки изменилось членство в группах.
+     */
+    private inline fun <T> loadActual(load: () -> T): T {
+        while (true) {
+            val revision = membershipRevision
+            val result = load()
+            if (revision == membershipRevision) {
+                return result
+            }
+        }
+    }
 }
